The weight screen can only be set by turning its two wheels, and the first one runs through every whole number from 1 to 300. Someone who already knows their weight has to scroll a long way when it is far from the starting value. Let people type the weight as well: the title should be underlined, and tapping it should ask for the number. A dot or a comma should work as the decimal separator. A weight the wheels cannot show should be refused with the allowed range, leaving the selection alone. An accepted weight should move both wheels.

The screen has one input path today. Two wheels carry whole numbers from 1 to 300 and tenths from .0 to .9, and their listeners copy the selected index into position1 and position2. Nothing else after setup changes those two fields, so every weight has to be reached by turning. That suits a small correction and suits a large jump badly. Going from 62 to 120.5 means passing 58 entries on the first wheel and then five on the second.

The cause is not the wheels themselves but the lack of a second way to set the same two indices. I want to keep the wheels as the main control and the single source of truth, and add typed entry that ends by putting them where the number says. The next button, which joins the two selected strings into a float, then needs no knowledge of how the selection came about. The same holds for the edit mode and the setup flow.

The title is the natural place to start from. It is a plain TextView that gets its text in initViews and does nothing when tapped. A tap on a wheel would be more direct, but a wheel handles touch for its own scrolling, and a click listener there would probably never fire or would fight with it. A new button would need a layout change, which I would rather avoid for a change that belongs to this class. An unmarked title would hide the feature, so I underline it through its paint flags, keeping whatever flags it already has.

For the dialog I use the platform AlertDialog with one EditText. Its heading can reuse the set_tizhong string that the title already shows, and the platform supplies its own texts for confirming and cancelling. That leaves no new entry to translate. The only other text is the allowed range, which is just digits and a dash and reads the same in any language.

I build that range from the first and last entries of both lists rather than writing it down as a constant. With the present lists it comes out as "1.0 - 300.9". If someone later narrows the whole-number wheel, the message follows on its own. The same string serves as the hint in the empty field and as the error after a refused entry, so the user sees the limits before and after typing.

The main decision is how to turn the text into two indices. Parsing to a float and splitting it again by arithmetic is one way, but it brings rounding questions and separate bounds checks. The lists already contain exactly the strings a valid weight consists of, with the leading dot kept on each tenths entry. So I split the text at its dot and look each half up with indexOf. A miss means the wheels cannot show that weight, and the range check and the precision check become the same check.

Take "120.5". At present there is nowhere to enter it, and both fields keep their values until the wheels are turned. With typed entry the text splits into "120" and ".5", which sit at index 119 of the first list and index 5 of the second. Both fields take those values and both wheels are moved to them. Joining the entries again gives "120.5", the same text that scrolling there would produce.

Now take "350". It has no dot, so the tenths half falls back to the first entry, ".0", which is found at index 0. The whole half is not in the first list, so its lookup returns -1 and the entry is refused. The dialog stays open with "1.0 - 300.9" as the error, and position1 and position2 are untouched because both lookups come before any assignment. Entering "62" follows the same path successfully and selects 62 and .0.

Other odd inputs fall out of the same rule. An empty field and ".5" both have an empty whole half, which is not a wheel entry. "62.55" leaves ".55", which is not one either, and I prefer refusing it to silently choosing a neighbour. "62." and "062" are refused as well. That is slightly strict, but the range stays on display and correcting the text takes one keystroke, so I do not think extra normalising earns its place.

The comma needs care. In the platform's ordinary decimal mode the field probably accepts only the dot in most setups, so a typed comma would be dropped and "6,5" could become "65", a valid but badly wrong weight. I therefore give the field a key listener that accepts digits, the dot and the comma, and replace the comma before splitting. The number keyboard is then requested through the raw input type, since the ordinary setter would install its own key filter again.

A dialog button normally closes the dialog whatever its listener decides. To keep a refused entry on screen, I pass no listener while building it and attach a click listener to the confirm button once the dialog is shown. That listener dismisses only after an accepted weight. The keyboard's done key performs the same click, so there is one route for confirming. Cancelling runs none of this code, so the selection stays as it was.

On success I assign position1 and position2 directly and then call setCurrentItem on both wheels. Relying on the wheel listeners to pick up the move would be fragile, because a programmatic move probably does not notify them. If it does, they receive the same indices and store them again, which is harmless. Assigning both fields together also means the selection never mixes a typed whole number with an old tenth.

Callers need no change. SetHeightActivity opens this screen with its bundle, and no new extra is read or expected. Two comments do need attention. The overview at the top names the wheel listeners as the keepers of the indices and should mention typed entry. The note on the tenths list explains the leading dot only by the joining step, while the lookup now depends on it too, and someone tidying that format should know.

A test should pin down the text handling first: "120.5" and "120,5" both select indices 119 and 5, "62" selects 61 and 0, and the ends "1.0" and "300.9" are accepted. "0.9", "301", "62.55" and an empty field should leave both indices as they were and keep the dialog open with the range as its error. On a device I would also check that the keyboard appears with the dialog, that its done key behaves like the confirm button, and that a wheel turned after a typed entry still overrides it.

@@ -2,17 +2,26 @@
  * Lets the user pick a weight on two wheels, one for whole numbers 1 to 300 and one for tenths .0
  * to .9. It then either returns the value to the caller or passes it forward to SetMotionActivity.
  * initData reads the extras and initViews builds the wheel lists and preselects their positions.
- * The wheel listeners keep the selected indices in position1 and position2. The next button joins
+ * The wheel listeners keep the selected indices in position1 and position2. Tapping the title opens
+ * a dialog for typing the weight, which sets both indices and moves the wheels. The next button joins
  * the two selected strings back into a float. The isInit extra chooses between the setup-flow mode
  * and the edit mode.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +86,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tv1.setText(StringDao.getString("set_tizhong"));
+        // The underline shows that the title can be tapped to type the weight.
+        tv1.setPaintFlags(tv1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTip.setText(StringDao.getString("set_tip5"));
         btnLast.setText(StringDao.getString("set_shangyibu"));
         btnNext.setText(StringDao.getString("set_xiayibu"));
@@ -100,7 +111,7 @@
         mList2 = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // Each entry keeps its leading dot so it can be appended directly to the whole-number
-            // text.
+            // text. selectTypedWeight also relies on the dot when it looks up typed tenths.
             mList2.add(String.format(".%s", i));
         }
         mWheelView2.setTextColorCenter(getResources().getColor(R.color.color_00bbff));
@@ -145,6 +156,12 @@
             @Override
             public void onItemSelected(int index) {
                 position2 = index;
+            }
+        });
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
             }
         });
         btnLast.setOnClickListener(new View.OnClickListener() {
@@ -195,5 +212,80 @@
         return R.layout.activity_setweight;
     }
 
+    /**
+     * Asks for the weight as text. The dialog is confirmed only by a weight that the wheels can
+     * show. Cancelling leaves the selection as it is.
+     */
+    private void showInputDialog() {
+        // The smallest and the largest weight on the wheels, "1.0 - 300.9".
+        final String range = String.format("%s%s - %s%s",
+                mList1.get(0), mList2.get(0),
+                mList1.get(mList1.size() - 1), mList2.get(mList2.size() - 1));
+
+        final EditText etWeight = new EditText(activity);
+        etWeight.setSingleLine(true);
+        // The comma is accepted as well as the dot. The raw input type asks for the number
+        // keyboard without replacing this key listener.
+        etWeight.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        etWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWeight.setHint(range);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(StringDao.getString("set_tizhong"))
+                .setView(etWeight)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        etWeight.requestFocus();
+
+        // Set after show() so that a refused weight does not close the dialog.
+        final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectTypedWeight(etWeight.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    etWeight.setError(range);
+                }
+            }
+        });
+        etWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves both wheels to the typed weight. Returns false and changes nothing when the wheels have
+     * no such weight.
+     */
+    private boolean selectTypedWeight(String text) {
+        // "62.5" is split into "62" and ".5". Without a dot the tenths are ".0".
+        String typed = text.replace(',', '.');
+        int dot = typed.indexOf('.');
+        String w = dot < 0 ? typed : typed.substring(0, dot);
+        String x = dot < 0 ? mList2.get(0) : typed.substring(dot);
+        int index1 = mList1.indexOf(w);
+        int index2 = mList2.indexOf(x);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        position1 = index1;
+        position2 = index2;
+        mWheelView1.setCurrentItem(position1);
+        mWheelView2.setCurrentItem(position2);
+        return true;
+    }
+
 
 }
